Picking a contact on the select-contacts screen does not survive the fragment being rebuilt. After a rotation, or any other recreation from saved state, the list comes back but the checked row is gone. The invite button is left in whatever state the layout gives it, and tapping it silently does nothing. The user has to find and tap the contact again without any hint that the choice was lost. The screen should remember which contact was checked, show that row as checked again, and keep the invite button's enabled state in step with the choice. With nothing checked, the button should start out disabled rather than merely inert.

Today the fragment keeps the user's choice in the checkedContact field and nowhere else. onSaveInstanceState writes only "contactsArrayList" and "newContact" into the bundle. When Android recreates the fragment through the no-argument constructor, onCreateView rebuilds the adapter from those two values, so the rows come back, but checkedContact starts out null. Nothing calls setSelectedIndex on the new adapter, so the row is not marked either. The invite button is looked up fresh from the inflated layout and neither enableFinalInviteButton nor disableFinalInviteButton runs. Its state is whatever the layout declares, probably enabled.

That combination is the real problem. The onClick handler guards the invite case with checkedContact != null. After a rotation the user sees a button that looks usable, taps it, and nothing happens, because the field it depends on was never restored. Before the rotation the same tap would have opened InviteContactFragment.

The same gap shows up even before any selection. A freshly created fragment never disables the button in onCreateView. Until the first tap in the list, the button sits there without a contact behind it and ignores taps. Disabling it up front matches what disableFinalInviteButton already does after an unselect or after tapping a contact that is already in the network.

What should be saved? Saving checkedContact itself as a Serializable would work, because Contact is already put into the bundle that way. But the restored object would be a copy, not the instance the adapter holds. The comparisons in onItemClick use emailAddress, id or npId, so a copy would still unselect correctly. However, I would also have to find its row again to call setSelectedIndex, and that means repeating the email/id/npId matching outside onItemClick. The list itself is saved and restored in the same order: contactsArrayList goes through the bundle unchanged, and the email form always has a single row. So the list position is enough to find the row again. I keep a new checkedPosition field, -1 when nothing is checked, save it with putInt under "checkedPosition", and read it back with getInt("checkedPosition", -1). The default covers a bundle that lacks the key. When the view is rebuilt, I take the contact back from mAdapter.getItem(checkedPosition), so checkedContact is the adapter's own instance again.

The harder part is keeping checkedPosition correct, because onItemClick sets checkedContact in several near-identical branches: in network, by email, by person id, and by physician or facility npId. Touching every select and unselect block would spread the bookkeeping across six spots that are easy to get out of step. Instead, I settle the position once, after the branch chain, inside the block where adapter.getItem(pos) is non-null. If checkedContact ended up null, the position is -1. If checkedContact is the very object just read into contact, this tap selected it, so the position is pos. Otherwise the tap matched no branch, for example a type outside the three known strings, and the previous position stays, just as checkedContact stays. The in-network branch only nulls checkedContact when it was set, but the position rule gives -1 either way.

Placing that rule inside the getItem(pos) != null block matters. The contact field is an instance field that keeps the last tapped contact. If a null row were tapped, contact would still hold an older contact. That older contact could be identical to checkedContact, and the rule would then record the wrong position. Inside the block, contact is always the row at pos.

Restoring is a small private helper, called at the end of onCreateView once inviteContacts and the adapter are wired up. If mAdapter exists and checkedPosition lies in the range 0 to getCount() - 1 with a non-null item, the helper does the same things a selecting tap does. It sets checkedContact to that item, stores UNSELECT_SELECTED_CONTACT_INVITATION as false, calls setSelectedIndex and notifyDataSetChanged, and enables the button. In every other case it clears checkedContact, resets the position to -1 and disables the button. getCount is available because the adapter is handed to ListView.setAdapter, so it is a list adapter. The range check protects against a bundle that carries a position but an empty or missing list, for instance when neither contact value survived.

Storing the unselect flag as false on restore is deliberate. The adapter reads that flag to decide how to draw the selected index. The flag is global and persisted through Utils, so the last value written might come from another screen. Writing false ensures the restored row is drawn checked, exactly as after a fresh selecting tap.

The helper also runs when onCreateView is called without saved state but with the fields intact. That happens when the user returns from InviteContactFragment via the back stack, since the transaction uses addToBackStack. There checkedPosition and mAdapter are still set from before, so the row stays checked and the button is explicitly enabled rather than left to the layout. For a brand-new fragment, checkedPosition is -1, so the button now starts disabled. That is the one visible change for a screen that has not been rotated.

Example: a list of three contacts, none in the network, and the user taps position 1. Today checkedContact becomes that contact, and after a rotation the bundle holds only the list, so checkedContact is null and no row is marked. Tapping invite does nothing. With the new lines, checkedPosition becomes 1 on the tap and goes into the bundle. After recreation the helper reads item 1, marks it, and enables the button, and invite opens InviteContactFragment with that contact. Tapping position 1 again then matches in whichever branch applies, nulls checkedContact, and the position falls back to -1.

Second example, the email form. The single row sits at position 0. A tap gives checkedPosition 0. After recreation newContact takes priority in onCreateView, the adapter again has one row, and position 0 is restored. If the user had unselected before rotating, the saved -1 leads to a disabled button and no marked row.

The comments need to follow. The class header says the list or the single new contact is saved with the instance state; it should now mention the checked position too. The onSaveInstanceState comment speaks of "the two values" and needs to separate the two contact values from the position, which is always written. The field gets its own short comment. Nothing changes for callers. Both constructors keep their signatures, and the bundle keeps its existing keys with one new key beside them.

A test should select a row, recreate the fragment from a saved bundle, and check that the invite button is enabled and opens the invite screen for the same contact. It should also check that a fresh fragment starts with the button disabled, and that select, unselect, rotate leaves the button disabled with no contact checked.

@@ -4,7 +4,8 @@
  * which records the picked contact in checkedContact, sets the adapter's selected row, stores the
  * unselect flag that the adapter reads, and enables or disables the invite button. Pressing invite
  * hands checkedContact to InviteContactFragment. The contact list, or the single new contact, is
- * saved with the instance state and rebuilt from it in onCreateView.
+ * saved with the instance state and rebuilt from it in onCreateView, together with the position of
+ * the checked contact, so the choice and the invite button come back as they were.
  */
 package com.ixnotec.powershare;
 
@@ -38,6 +39,11 @@
 	 * The contact the invite button will send, or null when nothing is selected.
 	 */
 	Contact checkedContact;
+	/**
+	 * The list position of checkedContact, or -1 when nothing is selected. It is saved with the
+	 * instance state so the choice survives the fragment being recreated.
+	 */
+	private int checkedPosition = -1;
 	Contact contact;
 	Contact newContact;
 	
@@ -80,14 +86,16 @@
     }
 
 	/**
-	 * Only one of the two values is normally set, depending on which constructor ran. onCreateView
-	 * uses whichever is not null.
+	 * Only one of the two contact values is normally set, depending on which constructor ran.
+	 * onCreateView uses whichever is not null. The checked position is always saved, -1 when
+	 * nothing is checked.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("contactsArrayList", contactsArrayList);
 		outState.putSerializable("newContact", newContact);
+		outState.putInt("checkedPosition", checkedPosition);
 	}
 	
 	@Override
@@ -96,6 +104,7 @@
 		if (savedInstanceState != null) {
 			contactsArrayList = (ArrayList<Contact>) savedInstanceState.getSerializable("contactsArrayList");
 			newContact = (Contact) savedInstanceState.getSerializable("newContact");
+			checkedPosition = savedInstanceState.getInt("checkedPosition", -1);
 			// A saved newContact takes priority, so a screen built from an email address comes
 			// back as a single row.
 			if (newContact != null) {
@@ -114,6 +123,7 @@
         	mListView.setAdapter(mAdapter);
         }
         mListView.setOnItemClickListener(this);
+        restoreCheckedContact();
         return view;
 
 	}
@@ -228,7 +238,35 @@
 					}
 					
 				}
-			}
+				// Keep the saved position in step with the choice this tap left behind. A tap that
+				// matches no branch leaves both the contact and the position unchanged.
+				if (checkedContact == null) {
+					checkedPosition = -1;
+				}
+				else if (checkedContact == contact) {
+					checkedPosition = pos;
+				}
+			}
+		}
+	}
+	/**
+	 * Brings back the checked contact after the view is rebuilt, either from the saved instance
+	 * state or when returning from the invite screen. The row is checked again and the invite
+	 * button follows the choice; with nothing to restore the button starts disabled.
+	 */
+	private void restoreCheckedContact(){
+		if (mAdapter != null && checkedPosition >= 0 && checkedPosition < mAdapter.getCount()
+				&& mAdapter.getItem(checkedPosition) != null) {
+			checkedContact = (Contact) mAdapter.getItem(checkedPosition);
+			Utils.saveBoolValueForName("UNSELECT_SELECTED_CONTACT_INVITATION", false);
+			mAdapter.setSelectedIndex(checkedPosition);
+			mAdapter.notifyDataSetChanged();
+			enableFinalInviteButton();
+		}
+		else{
+			checkedContact = null;
+			checkedPosition = -1;
+			disableFinalInviteButton();
 		}
 	}
 	/**
